The Bluetooth filter options keep the same prefix rules twice, once for device names and once for device addresses. Each has its own required value, its own preferred list, and its own copy of the code and remarks around them. The remark that entries are appended unchecked sits on only one of the two add methods, though it holds for both. The rules should be stated once and apply to names and addresses alike, so they cannot drift apart. This is a pure cleanup: every public method, default and returned value must stay as it is.

The class holds two kinds of prefix rule that have the same shape. For names there are `mRequiredNamePrefix` and `mPreferredNamePrefixes`; for addresses there are `mRequiredAddressPrefix` and `mPreferredAddressPrefixes`. In each case the required value is a plain `String` that starts as null, and the preferred values sit in an `ArrayList` that starts empty. Nothing in the fields says that a required value and a preferred list belong together, except the word in the middle of their names.

The repetition carries over into the methods. Adding, reading the preferred list, reading the required value and setting it are all written once per property, with bodies that differ only in the field they touch. The remarks are already uneven: the one about appending without a check for null or an existing entry stands above `addPreferredAddressPrefix` only, while `addPreferredNamePrefix` behaves the same way and says nothing. The remark about returning the live list is copied word for word into both getters.

I want one small type that represents the prefix rules for a single text property, and two instances of it, one for names and one for addresses. A private static nested class, `PrefixFilter`, fits. It needs no reference to the outer object, and nobody outside has a reason to know about it. It owns the required value and the preferred list, and the remarks about unchecked appending and the live list move to the place where that behaviour lives.

I considered a plain holder with two fields that the outer methods reach into directly. It would be shorter, but then the append and the live-list return would still be written twice in the outer class, and so would the remarks about them. With four small methods on the nested class, the outer methods become pure delegation and each rule has one home. The total line count goes up somewhat, which I accept, because what shrinks is the number of places where a prefix rule is decided.

Another route is a map keyed by property, or an enum of properties with generic accessors. That is too much for two fixed cases, and it would tempt me to change the public methods. Those have to stay: the accessory factory calls the setters and `addPreferredAddressPrefix`, and the Bluetooth filtering helper reads the required values and loops over both preferred lists. The device class and the excluded services mask are single integers with no twin of the same shape, so they stay out of this.

Take the preferred addresses first. Calling `addPreferredAddressPrefix("20:13")` and then `addPreferredAddressPrefix("5C:F3")` today appends both to `mPreferredAddressPrefixes`, and `getPreferredAddressPrefixes()` returns a list holding "20:13" and "5C:F3" in that order. Under the new lines the same two calls go to `mAddressPrefixFilter.addPreferred`, which appends to that instance's own list, and the getter returns that list with the same two entries in the same order. `getPreferredNamePrefixes()` returns an empty list in both versions, because each instance creates its own `ArrayList`.

For the required side, a fresh object returns null from `getRequiredNamePrefix()` today because the field has no initialiser, and `mRequired` in the nested class has none either, so null still comes back. After `setRequiredNamePrefix("ABC")` the getter gives "ABC" both ways, and `getRequiredAddressPrefix()` remains null. Passing null to the setter still clears the requirement, since the value is assigned without a check. That matters because the filtering helper skips the prefix comparison when the required value is null.

The live list is the detail I am most careful about. Today a caller who changes the returned list changes the filters, and returning a copy or an unmodifiable view would be a visible difference. `getPreferred()` therefore returns the list itself, and repeated calls give the same object. Null entries and duplicates are still accepted, since `addPreferred` does nothing but append. The old field comment says the lists only grow, which is not strictly so when callers hold the live list, so the new one says only that it starts empty and that duplicates are kept.

The two filter fields can be final, since they are set once and only their contents change. One thing still has to be checked: whether anything serialises these options or reads their private fields by name. That is unlikely for an options object filled through setters, but it is the one way in which regrouping private fields could be noticed from outside.

A test should pin down that names and addresses do not leak into each other, because crossing the two instances in one delegating method is the likeliest mistake here. Setting a different required value and adding a different preferred value for each property, then reading all four back, covers that. Beyond it, I would assert the null and empty defaults, that adding the same prefix twice gives two entries, and that an entry added through the returned list shows up on the next read.

@@ -12,18 +12,12 @@
 
     public static final UUID IAP_BLUETOOTH_UUID = UUID.fromString("00000000-deca-fade-deca-deafdecacaff");
 
-    private String mRequiredNamePrefix;
-    private String mRequiredAddressPrefix;
+    private final PrefixFilter mNamePrefixFilter = new PrefixFilter();
+    private final PrefixFilter mAddressPrefixFilter = new PrefixFilter();
     /**
      * -1 means no device class is required, as getRequiredDeviceClass documents.
      */
     private int mRequiredDeviceClass = -1;
-    
-    /**
-     * Preferred lists start empty and only grow; duplicates are kept.
-     */
-    private List<String> mPreferredNamePrefixes = new ArrayList<String>();
-    private List<String> mPreferredAddressPrefixes = new ArrayList<String>();
 
     /**
      * Left at -1 until setPreferredExcludedServices is called. Which bits count as excluded is up
@@ -31,15 +25,12 @@
      */
     private int mPreferredExcludedServices = -1;
     
-    /**
-     * Appends without checking for null or an existing entry.
-     */
     public void addPreferredAddressPrefix(String addressPrefix) {
-        mPreferredAddressPrefixes.add(addressPrefix);
+        mAddressPrefixFilter.addPreferred(addressPrefix);
     }
 
     public void addPreferredNamePrefix(String namePrefix) {
-        mPreferredNamePrefixes.add(namePrefix);
+        mNamePrefixFilter.addPreferred(namePrefix);
     }
 
     /**
@@ -47,8 +38,7 @@
      * @return List of Bluetooth address prefixes.
      */
     public List<String> getPreferredAddressPrefixes() {
-        // Returns the live list, so changes by the caller change these filters.
-        return mPreferredAddressPrefixes;
+        return mAddressPrefixFilter.getPreferred();
     }
 
     /**
@@ -65,8 +55,7 @@
      * @return List of Bluetooth name prefixes.
      */
     public List<String> getPreferredNamePrefixes() {
-        // Returns the live list, so changes by the caller change these filters.
-        return mPreferredNamePrefixes;
+        return mNamePrefixFilter.getPreferred();
     }
 
     /**
@@ -74,7 +63,7 @@
      * @return Required Bluetooth address prefix or null if not set.
      */
     public String getRequiredAddressPrefix() {
-        return mRequiredAddressPrefix;
+        return mAddressPrefixFilter.getRequired();
     }
 
     /**
@@ -90,7 +79,7 @@
      * @return Required Bluetooth name prefix or null if not set.
      */
     public String getRequiredNamePrefix() {
-        return mRequiredNamePrefix;
+        return mNamePrefixFilter.getRequired();
     }
     
     public void setPreferredExcludedServices(int preferredExcludedServices) {
@@ -102,7 +91,7 @@
      * @param requiredAddressPrefix Address prefix as String.
      */
     public void setRequiredAddressPrefix(String requiredAddressPrefix) {
-        mRequiredAddressPrefix = requiredAddressPrefix;
+        mAddressPrefixFilter.setRequired(requiredAddressPrefix);
     }
 
     /**
@@ -118,7 +107,43 @@
      * @param requiredNamePrefix Name prefix as String.
      */
     public void setRequiredNamePrefix(String requiredNamePrefix) {
-        mRequiredNamePrefix = requiredNamePrefix;
+        mNamePrefixFilter.setRequired(requiredNamePrefix);
+    }
+
+    /**
+     * Prefix rules for one text property of a device, its name or its address.
+     */
+    private static class PrefixFilter {
+
+        /**
+         * Null means no prefix is required.
+         */
+        private String mRequired;
+
+        /**
+         * Starts empty; duplicates are kept.
+         */
+        private final List<String> mPreferred = new ArrayList<String>();
+
+        /**
+         * Appends without checking for null or an existing entry.
+         */
+        void addPreferred(String prefix) {
+            mPreferred.add(prefix);
+        }
+
+        List<String> getPreferred() {
+            // Returns the live list, so changes by the caller change this filter.
+            return mPreferred;
+        }
+
+        String getRequired() {
+            return mRequired;
+        }
+
+        void setRequired(String prefix) {
+            mRequired = prefix;
+        }
     }
 
 }
